In the shop list, the address line under each shop name is hard to read and sometimes wrong. A building's name and its first apartment's name run together, and when several buildings match the keyword they run together too, so users cannot tell where one ends and the next begins. A building that matches only through its alias and has no name of its own shows up as the literal text "null". Make the line legible: set apart building and apartment, set apart successive buildings, and show the alias when there is no name. Which buildings match must not change.

The address line is put together in getView with a single StringBuilder. For each building that passes the keyword check, the present code appends building.getName() and then, if the first apartment has a name, appends that name straight after it. Nothing is ever put between the pieces, neither inside one building nor from one building to the next. The comment above the loop even describes this result as the expected one, so the text is doing what it was written to do, but what it was written to do is not useful to someone reading a list row.

Take keyword "B2" and a shop with two buildings: "Tower B2", whose first apartment is "1201", and "Annex B2" with no apartments. Today the row reads "Tower B21201Annex B2". The building number and the apartment number fuse into "B21201", which looks like a different unit altogether. With a space before the apartment and a comma and space between buildings, the same data reads "Tower B2 1201, Annex B2". A shop with a single matching building and no named apartment still reads exactly as it does now, since no separator is needed there.

The second fault comes from a mismatch between the filter and the output. The condition accepts a building if its name contains the keyword or if its alias does, and each side is guarded by Utils.isNullString. The output, however, always uses getName(), without asking which side matched. A building with a null name and alias "B2 North" passes on the alias alone, and StringBuilder.append with a null String writes the four letters "null". With first apartment "305" the row shows "null305" today; it should show "B2 North 305".

If the name is an empty string and not null, the symptom is quieter but has the same cause: the building contributes only its apartment name, or nothing at all. Choosing the label through Utils.isNullString covers both situations, because the filter already relies on that same helper to decide whether a name counts as present. I would rather reuse that test than introduce a second notion of a missing name.

For the label I prefer the name whenever there is one, even when it was the alias that matched. That is what the row shows today for such buildings, and it is not part of the problem. Showing the alias whenever the alias matched would be defensible, but it would alter rows that are currently fine. Skipping nameless buildings would be worse still: the shop would lose the very building that matched the keyword.

The fallback can never produce "null" in turn. A building only gets as far as being appended if its name or its alias is non-empty and contains the keyword. So when the name is missing, the alias must have been the side that passed, and it holds at least the keyword. That also gives me a simple rule for the comma: put it in front of a building whenever the builder already has content. The first match always leaves some text behind, so the length check is a reliable sign that an earlier building was written, and no separate flag or trimming of a trailing comma is needed. The loop index would not do for this, since buildings that fail the filter also advance it and the line could then start with a comma.

The space before the apartment belongs inside the check that the first apartment exists and has a name. If it were written right after the building label, a building without a usable apartment would end in a stray blank, or give a blank followed by a comma when another building comes next. I keep the rule that only the apartment at index 0 is considered. Moving on to a later apartment when the first has no name would be a different decision about what the row means, and it is not needed to make the line readable.

The loop body is already nested deeply, so adding the comma, the label choice and the space in place would make it harder to follow. I move the writing of one building into a small private method and the choice of label into another, while the keyword condition stays where it is and as it is. The two separators become named constants, which keeps the punctuation in one spot. The explanation in getView and the description at the top of the class both need to match the new output, since the old example would otherwise be false.

The constructor keeps its shape. The settled enterprise activity and the shop fragment each hand it a list and a string, and both carry on unchanged; what they notice is only the clearer text in the rows. That text is slightly longer than before, so it is worth checking that the address view in the row layout copes with a shop that has many matching buildings.

A test should pin the two examples above as full strings, plus a few borders: a non-matching building placed before the first match, which must not lead to an opening comma; a first apartment that is null or unnamed, which must leave no trailing space; an empty name with a matching alias; and a named building matched only by its alias, which must still show its name.

@@ -2,7 +2,8 @@
  * Binds a list of shop records to reusable list rows, each showing a logo, a shop name and an
  * address line. getView inflates a row only when it is given no recycled view, and getHolder keeps
  * the looked-up child views in the row's tag so later binds reuse them. The address line is built
- * from the shop's buildings, filtered by the keyword passed to the constructor.
+ * from the shop's buildings, filtered by the keyword passed to the constructor; buildings are set
+ * apart by a comma, and a building without a name is shown by its alias.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
@@ -26,6 +27,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ShopAdapter extends BaseAdapter {
+    /** Stands between two buildings in the address line. */
+    private static final String BUILDING_SEPARATOR = ", ";
+    /** Stands between a building and its first apartment in the address line. */
+    private static final String APARTMENT_SEPARATOR = " ";
+
     private List<CommunityMapShopDTO> mDTOs = new ArrayList<>();
     /**
      * Filter text for buildings; when it is null or empty no building passes, so a shop that has
@@ -71,9 +77,9 @@
         }
 
         // Only buildings whose name or alias contains the keyword are kept, and each one appends
-        // its name followed directly by its first apartment's name, with no separator. Example:
-        // keyword "B2" and a building "Tower B2" whose first apartment is "1201" give "Tower
-        // B21201"; a second match is appended straight after it.
+        // its label followed by its first apartment's name. Example: keyword "B2", a building
+        // "Tower B2" whose first apartment is "1201" and a building "Annex B2" without apartments
+        // give "Tower B2 1201, Annex B2".
         if(CollectionUtils.isNotEmpty(dto.getBuildings())) {
             List<CommunityMapBuildingDTO> buildings = dto.getBuildings();
             StringBuilder sb = new StringBuilder();
@@ -82,15 +88,7 @@
                 if(!Utils.isNullString(mKeyword)) {
                     if((!Utils.isNullString(building.getName()) && building.getName().contains(mKeyword)) ||
                             (!Utils.isNullString(building.getAliasName()) && building.getAliasName().contains(mKeyword))) {
-                        sb.append(building.getName());
-                        if(CollectionUtils.isNotEmpty(building.getApartments())) {
-                            List<ApartmentDTO> apartments = building.getApartments();
-                            // Only the apartment at index 0 is used; the others are ignored.
-                            ApartmentDTO apartmentDTO = apartments.get(0);
-                            if(apartmentDTO != null && !Utils.isNullString(apartmentDTO.getApartmentName())) {
-                                sb.append(apartmentDTO.getApartmentName());
-                            }
-                        }
+                        appendBuilding(sb, building);
                     }
                 }
             }
@@ -104,6 +102,37 @@
             holder.address.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Appends one matching building to the address line: its label, then the name of its first
+     * apartment if that apartment has one. Every building but the first is preceded by a
+     * separator.
+     */
+    private void appendBuilding(StringBuilder sb, CommunityMapBuildingDTO building) {
+        if(sb.length() > 0) {
+            sb.append(BUILDING_SEPARATOR);
+        }
+        sb.append(getBuildingLabel(building));
+        if(CollectionUtils.isNotEmpty(building.getApartments())) {
+            // Only the apartment at index 0 is used; the others are ignored.
+            ApartmentDTO apartmentDTO = building.getApartments().get(0);
+            if(apartmentDTO != null && !Utils.isNullString(apartmentDTO.getApartmentName())) {
+                sb.append(APARTMENT_SEPARATOR);
+                sb.append(apartmentDTO.getApartmentName());
+            }
+        }
+    }
+
+    /**
+     * Returns the building's name, or its alias when it has no name. A building that passed the
+     * keyword filter always has at least one of the two.
+     */
+    private String getBuildingLabel(CommunityMapBuildingDTO building) {
+        if(!Utils.isNullString(building.getName())) {
+            return building.getName();
+        }
+        return building.getAliasName();
     }
 
     /**
